The controller setup screen lets the player choose the four axis pairs, but then it silently binds button 0 to ACTION and button 1 to ESCAPE, saves, and closes. Pads number their buttons differently. On many of them the confirm and back buttons are not 0 and 1, so the saved custom mapping may leave the player unable to confirm or leave menus. After the axes, the screen should prompt for ACTION and then ESCAPE in the same way it prompts for axes. The button the player actually presses becomes the binding. It should only save and close once both buttons are chosen.

Right now the screen walks through `actions` two entries at a time. For each pair it shows the label of the even entry and waits until one unused axis leads three captured event queues in a row. When `actionIndex` reaches the end of the array, the final block in `update` runs in that same update: it binds `Button._0` to `KeyAction.ACTION` and `Button._1` to `KeyAction.ESCAPE`, hands `pendingMapping` to the input, saves it, and pops the level. The player never sees a prompt for those two actions and has no say in them.

This is a real gap in the screen's own job. The screen exists to build a mapping from what the player's device actually reports. Yet the two actions that matter most for getting around menus are fixed to identifiers chosen in advance. If a device reports its main face button as something other than `_0`, the saved "custom" mapping has ACTION on a button the player would not think to press. Since the mapping is saved, the problem outlives the screen.

The fix is a second phase after the axis pairs. A small `buttonActions` array holds ACTION and ESCAPE, and a `buttonIndex` walks through it. Each entry is bound to the first button pressed while its prompt is up. The screen saves and pops only when `buttonIndex` has passed the end of that array, not when the axes are done. The hardcoded `Button._0` and `Button._1` bindings go away completely.

I considered reusing the axis streak logic, requiring the same button to lead three queues. That does not fit buttons. An event queue only carries changes, so a press shows up as one event with value 1.0 and a release as one event with value 0.0. A held button produces nothing further. Three queues in a row led by the same button would mean pressing it three times, which is odd to ask of the player. The axis streak exists to filter out drift and jitter on analogue sticks, and buttons have neither. So in the button phase I take the captured queue and scan it for the first event whose identifier is a `Button`, whose value is above 0.5F, and which is not already in a new `usedButtons` set.

The "not already used" check matters for the same reason `usedAxes` does. Without it, pressing the ACTION button again at the ESCAPE prompt would bind both actions to one button. Then ESCAPE could never be told apart from ACTION. A used button is simply ignored and the ESCAPE prompt stays up, which matches how a used axis leaves the axis prompt in place.

Once a button is bound I stop reading that queue. A queue that happens to hold two presses from a quick double tap would otherwise bind both actions in one update, before the player has even seen the ESCAPE prompt. Dropping the rest of that queue costs nothing. The next update requests a new reset, and the next captured queue starts fresh. The release event with value 0.0 fails the threshold, so releasing the ACTION button never counts as input for ESCAPE.

For the binding call I cast the identifier to `Button` before passing it to `pendingMapping.bind` with a single action. That is the same two-argument form already used with `Button._0`. Passing a `Button` works whether that overload takes a `Button` or the wider `Identifier`, so I do not depend on which it is. The `Button` import stays in use for the `instanceof` check and the cast. I log each button binding in the same style as the axis bindings, so the log still shows how the mapping was built.

Prompts need one more piece. The labels come from `actionLabels`, a `DefaultAxisLabels` map, and the name suggests it probably only knows axis actions. If it has no entry for ACTION or ESCAPE, `(String) actionLabels.get(...)` gives null and the `TextBlock` would get nothing useful to draw. I add a private static helper that looks the label up and falls back to the action's `toString()` when the map has none. The constructor and the axis label update use it too, so all prompts are built one way. For actions the map already knows, the text is exactly what it is today.

The hint line also has to change. "To map the next axis:" would be wrong while the screen waits for a button press. I add a second `TextBlock` with the button wording. `render` picks between the two hints based on whether `actionIndex` is still below `actions.length`, and centres and draws whichever applies. The floor, the depth clear, the lights, the scales and the offsets stay as they are.

When the last axis pair is bound, the code that used to do nothing past the end of `actions` now switches `actionLabel` to the first button action. It also sets `axisTimer` back to -0.5F. The player has just been pushing a stick and may be mashing a button in relief. The half-second pause keeps a stray press from being taken as ACTION before the new prompt is on screen, the same way the screen already ignores the first second of input. During the pause the update still calls `requestReset()` every frame. The `else if` branch only takes a queue once `axisTimer > 0`, so it reads a queue captured after the pause and not a stale one. I also extend the comment on `axisTimer` and rewrite the one on the label update, which would otherwise say the label is only changed while actions remain. The header comment describing the flow gets the same correction.

Here is a concrete run. The player maps all four axis pairs and then is used to pressing a face button whose identifier is `_2`. Today, at the moment the last pair is bound, the mapping gets `_0` → ACTION and `_1` → ESCAPE, is saved, and the screen closes, so `_2` does nothing. With the change, the screen shows the button hint and the ACTION label. After half a second the player presses `_2`: the event has value 1.0, above 0.5F and unused, so `_2` → ACTION and the ESCAPE label appears. Releasing gives value 0.0 and is ignored. Pressing `_2` again at the ESCAPE prompt is also ignored because `_2` is in `usedButtons`. Pressing `_0` binds `_0` → ESCAPE, `buttonIndex` becomes 2, and the mapping is applied, saved, and the level popped.

The entry point does not change. The factory still builds the screen with its package-private constructor. The settings option still hands out `MappingSetupScreen.screenFactory` when a controller is active. The only difference a player sees is two extra prompts before the screen closes, and a mapping whose ACTION and ESCAPE buttons are the ones they chose. Nothing in the saved format changes: the same `bind`, `setMapping` and `saveMapping` calls carry the data, only with other identifiers.

A test should pin down several things. After the last axis pair the screen does not close yet, and the label becomes the ACTION prompt. A button press of value 1.0 binds that button to ACTION, while a 0.0 release binds nothing. A second press of the same button at the ESCAPE prompt is ignored. Axis events during the button phase are ignored. Only after two distinct buttons are bound does the mapping get set and saved and the level popped, with neither `_0` nor `_1` bound unless the player pressed them.

@@ -2,9 +2,10 @@
  * Builds a ControlMapping interactively from controller axis movement. Each update asks the active
  * ControllerInput for a reset, takes the event queue a reset poll captured, and finds the
  * strongest axis event above 0.5; once the same unused axis leads three queues in a row, it is
- * bound to the next pair of actions. When all four pairs are bound, buttons 0 and 1 get ACTION and
- * ESCAPE, the mapping is applied and saved, and the screen leaves the level stack. Rendering draws
- * a floor, the hint and the prompt for the next action.
+ * bound to the next pair of actions. When all four pairs are bound, the screen prompts for ACTION
+ * and then ESCAPE, binding each to the first unused button pressed above 0.5. Once both are bound,
+ * the mapping is applied and saved, and the screen leaves the level stack. Rendering draws a floor,
+ * the hint for the current phase and the prompt for the next action.
  */
 package com.melbemex.implementation.controls;
 
@@ -38,11 +39,14 @@
 
 	private TextBlock axisHint = new TextBlock(
 			"To map the next axis:");
+	private TextBlock buttonHint = new TextBlock(
+			"To map the next button:");
 	private float elapsed = 0;
 	private TextBlock actionLabel;
 
 	/**
-	 * Starting at -1 makes update ignore input for the first second of the screen.
+	 * Starting at -1 makes update ignore input for the first second of the screen. It is set back
+	 * to -0.5 when the last axis pair is bound, so the button prompts also start with a pause.
 	 */
 	private float axisTimer = -1;
 
@@ -70,10 +74,29 @@
 	private int stableCount = 0;
 	private HashSet usedAxes = new HashSet();
 
+	/**
+	 * Bound one at a time once all axis pairs are done, each to the first unused button pressed
+	 * while its prompt is shown.
+	 */
+	private KeyAction[] buttonActions = { KeyAction.ACTION, KeyAction.ESCAPE };
+	private int buttonIndex = 0;
+	private HashSet usedButtons = new HashSet();
+
 	MappingSetupScreen() {
 		super(DisplayManager.width, DisplayManager.height, 192);
-		actionLabel = new TextBlock((String) actionLabels
-				.get(actions[actionIndex]));
+		actionLabel = labelFor(actions[actionIndex]);
+	}
+
+	/**
+	 * Builds the prompt for an action, falling back to the action's own name when the label map
+	 * has no entry for it.
+	 */
+	private static TextBlock labelFor(KeyAction action) {
+		String label = (String) actionLabels.get(action);
+		if (label == null) {
+			label = action.toString();
+		}
+		return new TextBlock(label);
 	}
 
 	@Override
@@ -95,13 +118,14 @@
 		// Clearing depth after the floor keeps the floor from hiding the text drawn next.
 		GlUtil.clear(GL11.GL_DEPTH_BUFFER_BIT);
 
-		// label
+		// label, which asks for buttons once every axis pair is bound
+		TextBlock hint = actionIndex < actions.length ? axisHint : buttonHint;
 		state.push();
 		state.setLightPosition(1, textLightPosition);
 		state.uniformScale(2);
-		float hintX = -axisHint.getWidth() / 2f;
+		float hintX = -hint.getWidth() / 2f;
 		state.translate(hintX, -146, 0);
-		axisHint.render(state);
+		hint.render(state);
 		state.pop();
 
 		// render the next action
@@ -182,21 +206,47 @@
 								+ ", " + actions[actionIndex + 1]);
 						actionIndex += 2;
 						usedAxes.add(max.getComponent().getIdentifier());
-						// The label is only changed while actions remain, since reading past the
-						// end of the array would throw.
+						// Past the last pair the prompt moves on to the first button action, after
+						// a short pause so a stray press is not taken before the prompt shows.
 						if (actionIndex < actions.length) {
-							actionLabel = new TextBlock((String) actionLabels
-									.get(actions[actionIndex]));
+							actionLabel = labelFor(actions[actionIndex]);
+						} else {
+							actionLabel = labelFor(buttonActions[buttonIndex]);
+							axisTimer = -0.5F;
 						}
 					}
 				}
 
+			}
+		} else if (axisTimer > 0 && buttonIndex < buttonActions.length) {
+
+			EventQueue queue = input.takeEventQueue();
+			if (queue != null) {
+				Event ev = new Event();
+				while (queue.getNextEvent(ev)) {
+					Identifier id = ev.getComponent().getIdentifier();
+					// A press reports 1 and a release 0, so only presses pass; a button
+					// already bound is skipped and the prompt stays.
+					if ((id instanceof Button) && (ev.getValue() > 0.5F)
+							&& !usedButtons.contains(id)) {
+						Button button = (Button) id;
+						pendingMapping.bind(button, buttonActions[buttonIndex]);
+						Logger.info(button + " : " + ev.getValue() + " --> "
+								+ buttonActions[buttonIndex]);
+						usedButtons.add(button);
+						buttonIndex++;
+						if (buttonIndex < buttonActions.length) {
+							actionLabel = labelFor(buttonActions[buttonIndex]);
+						}
+						// One binding per queue, so a quick double press cannot bind the
+						// next action before its prompt is shown.
+						break;
+					}
+				}
 			}
 		}
 
-		if (actionIndex >= actions.length) {
-			pendingMapping.bind(Button._0, KeyAction.ACTION);
-			pendingMapping.bind(Button._1, KeyAction.ESCAPE);
+		if (buttonIndex >= buttonActions.length) {
 			input.setMapping(pendingMapping);
 			input.saveMapping();
 			GameLoop.getInstance().popLevel();
